A car booking response whose JSON carries an explicit null for upsellReservations, or a null entry inside that array, crashes as soon as it is written to a Parcel. Such a booking should pass between Android components like any other, with its remaining fields intact.

Kotlin treats upsellReservations as non-null here, so writeToParcel reads upsellReservations.size directly and calls writeToParcel on every element. Gson does not respect that: it sets fields by reflection, so an explicit JSON null ends up in the field, and a null inside the array ends up in the list. CarApi returns this class as a response body, so whether those nulls appear depends on the server. Parsing succeeds and the failure only comes later, when the object is parcelled.

Take "upsellReservations": null. The present code throws a NullPointerException at the size read, before paymentInitialize or extra is written. With an array of one valid reservation followed by null, it writes the count 2 and the first reservation, then throws on the second. Parcel already has an encoding for both cases: writeTypedList stores -1 for a null list and puts a 0/1 flag before each element, and createTypedArrayList reads exactly that. With them, the first example comes back as an empty list, and the second comes back with two entries, the last still null.

I could instead filter nulls out and keep the manual count. That would make the list shorter after a parcel round trip than before it, which is a surprising difference for a copy. The null list does have to become an empty one, because the primary constructor rejects null for that parameter, and an empty list is the natural reading of no upsells. Null entries stay as Gson delivered them, so code that walks the list still has to cope with them.

Both sides must change together, since the per-element flag alters the layout and a mismatch would shift the reads of paymentInitialize and extra. The single-argument writeTypedList passes 0 to the elements rather than the caller's flags; that probably makes no difference to UpsellReservation, but it should be checked. A test should round-trip a null list, a list with a null entry, an empty list and a normal list, and each time assert that paymentInitialize and extra survive.

@@ -34,13 +34,8 @@
         if (parcel.readInt() == 0) null else CarReservationResponse.CREATOR.createFromParcel(parcel),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { count ->
-            ArrayList<UpsellReservation>(count).apply {
-                repeat(count) {
-                    add(UpsellReservation.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        // A list that was null when written is read back as an empty one
+        parcel.createTypedArrayList(UpsellReservation.CREATOR) ?: arrayListOf(),
         parcel.readParcelable(CarBookResponse::class.java.classLoader),
         if (parcel.readInt() == 0) null else Extra.CREATOR.createFromParcel(parcel)
     )
@@ -66,10 +61,10 @@
         }
         parcel.writeString(currency)
         parcel.writeString(method)
-        parcel.writeInt(upsellReservations.size)
-        for (reservation in upsellReservations) {
-            reservation.writeToParcel(parcel, flags)
-        }
+        // Gson bypasses Kotlin null checks, so an explicit JSON null can end up in this field or
+        // inside the list. writeTypedList encodes both cases; the constructor must read the
+        // list with createTypedArrayList to match.
+        parcel.writeTypedList(upsellReservations)
         parcel.writeParcelable(paymentInitialize, flags)
         if (extra == null) {
             parcel.writeInt(0)
